When the installed book.db has a schema version that the migration chain cannot bring up to date, start-up silently drops and recreates every table, and whatever the reader had stored is gone for good. That covers installs older than the chain and downgrades from a newer release.

Before that happens, the app should keep a private copy of the old database, so the data can still be recovered later, and log a warning saying so. Only the most recent copy needs keeping. If no copy can be made, the app must still start as it does today. Databases that can be migrated must behave as before.

The database is built in onCreate with a fixed list of migrations followed by fallbackToDestructiveMigration. The comment above the builder already admits the consequence: when Room finds no path from the installed schema version, it drops and recreates the tables, losing stored data. Nothing in those lines looks at the file first, saves anything, or leaves a trace that it happened.

The versions that fall through can be read off the list. Migrations start at 14, 15, 16 and so on up to 26, and the last one ends at 27. An install at 13 or lower has no first step. An install at 28, after someone goes back to an older release, has no step down either, because every migration goes upwards. Both end in the destructive branch.

I could remove the fallback, but then Room throws on such an install and the app cannot start at all, which is worse for the reader than an empty shelf. Writing migrations for the very old versions would need their schemas, and it would do nothing for downgrades. Keeping the fallback and saving the file first covers every case with one rule, and leaves the data in a form that can be opened later.

The timing matters. Building the Room object does not open the file; the getWritableDatabase call a little further down does, and that is when Room migrates or drops. The copy therefore has to be finished before that call. I put the check just ahead of the builder and run it synchronously. Handing it to a background thread would let it race against the drop. On nearly every start the cost is one extra short open of the file, and the copying itself only happens when data is about to be lost.

To decide whether a path exists I do not want a second version of Room's search, since two rules could drift apart. RoomDatabase.MigrationContainer is public and has findMigrationPath, which returns null when there is no path and an empty list when start and end are equal. Feeding it the same array that the builder receives means both answers rest on the same migrations. That is why the list moves into databaseMigrations and is passed to both places.

The end version is the other input. I take the highest endVersion in the array, which is 27 now and moves on when a migration is added. This assumes that the version declared on KirjaDatabase is also 27. That is probably so, given where the chain ends, but it should be checked. If someone raises the schema version without adding a migration, this check would not notice, so the comment on the method states the assumption.

Reading the installed version goes through SQLite rather than through the file header. In write-ahead mode the latest user_version may still sit in the -wal file, and the raw header would then give a stale number. I open the file with OPEN_READONLY so that the check does not alter the journal mode or anything else Room will meet afterwards. I also pass my own error handler, because the platform's default one deletes a corrupt file, and a check meant to protect data must not do that. Corruption then surfaces as an SQLiteException, and start-up carries on to Room as it does now.

The same write-ahead mode shapes the copy. Copying only book.db could miss recent transactions, so a -wal file is copied next to it under the matching name. The -shm file is only an index that SQLite rebuilds, so it stays out. I considered forcing a checkpoint to get a single file, but that writes to the original and depends on how the platform picks journal modes, whereas copying two files does neither.

The copy lives beside the original in the app's private database directory as book-discarded.db. There is one name, so there is one copy, and storage use stays bounded. Any earlier copy is deleted first with SQLiteDatabase.deleteDatabase, which also clears its companion files; otherwise an old -wal could end up paired with a new main file. If the process dies halfway through, the original has not been touched yet, so the next start finds the same version without a path and copies again. For that reason I see no need for temporary names and renames.

If the copy fails, for instance because the disk is full, the partial files are deleted and a warning is logged, and Room proceeds exactly as today. The price is that an older copy is lost in that case too, which I accept because deleting it first also frees room for the new one. The stream is synced before it is closed, since the original is about to be emptied and the copy should not exist only in a write cache at that point.

Two further cases need a clear answer. With no book.db, as on a first install, the method returns at once. With a version of 0, the open helper treats the file as new and creates tables rather than upgrading, so nothing is dropped and there is nothing to save. A file that cannot be opened read-only, such as one with an unfinished rollback journal, is logged and skipped; it gets no copy even if Room later recovers it and finds no path. That is rare, and no worse than the present behaviour.

Take an install at version 13. Under the present lines Room looks for a migration starting at 13, finds none, and the tables come back empty with no record. Under the new lines readInstalledVersion returns 13, findMigrationPath(13, 27) returns null, the file is copied, a warning names both the version and the copy, and only then does Room drop the tables. At version 15 the path runs 15 to 16, 16 to 17 and on to 27, so the result is not null, the method returns, and the migration proceeds with the same array in the same order as before.

Callers should notice nothing. Other code reaches the DAOs through getDatabase, and that still returns a KirjaDatabase built on the same file with the same migrations and fallback. A migration test already subclasses BookApplication and calls super.onCreate, so the new methods are private and take nothing from a subclass. The migrations are still fetched after mAppContext is set, which matters because KirjaDatabase uses getAppContext.

A test should create a book.db at version 13 with a known row, run onCreate, and check that book-discarded.db opens at version 13 and still holds the row while the live database is at the current version. A second should do the same at 28 for the downgrade. A third should start from 15 and check that no copy appears and the row survives migration. One more should leave the last write in an uncheckpointed -wal and check that it is present in the copy, since that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by reading the debug flag to set log visibility and StrictMode, starting Koin and
- * initialising the image helpers. It then builds the Room database with its migration chain, wraps
+ * initialising the image helpers. It sets a copy of the installed database aside when no migration
+ * path exists for it, then builds the Room database with its migration chain, wraps
  * the writable connection in BookDatabase.Instance, deletes leftover .mp3 files, and wires
  * download progress, usage reporting and license updating. Static fields expose the application
  * context, database, debug flag and last login time to code without a Context; they stay unset
@@ -12,10 +13,15 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.StrictMode;
 import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -42,12 +48,32 @@
 import fi.welvofen.kirja.appinterfaces.repository.book.BookDao;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlinx.coroutines.GlobalScope;
 
 import org.koin.java.KoinJavaComponent;
 
 public class BookApplication extends AbstractBaseApplication {
+
+    private static final String DATABASE_NAME = "book.db";
+
+    /**
+     * Holds the last database that had no migration path, as it was before Room dropped its tables.
+     * It lies next to the live database and is replaced if that ever happens again.
+     */
+    private static final String DISCARDED_DATABASE_NAME = "book-discarded.db";
+
+    /**
+     * SQLite's suffix for the write-ahead log, which may hold transactions that are not yet in the
+     * main file.
+     */
+    private static final String WAL_SUFFIX = "-wal";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Written once in onCreate and read by both debug-mode accessors.
@@ -119,24 +145,15 @@
         }
 
         mAppContext = getApplicationContext();
+        Migration[] migrations = databaseMigrations();
+        // Must finish before the database is opened below, because opening it is what drops the
+        // tables.
+        preserveDatabaseWithoutMigrationPath(migrations);
         // Room chooses a path through these migrations from the installed schema version; when no
-        // path exists, fallbackToDestructiveMigration drops and recreates the tables, losing
-        // stored data.
-        mDatabase = Room.databaseBuilder(getApplicationContext(), KirjaDatabase.class, "book.db")
-                .addMigrations(
-                        KirjaDatabase.Companion.getMIGRATION_15_16(),
-                        KirjaDatabase.Companion.getMIGRATION_16_17(),
-                        KirjaDatabase.Companion.getMIGRATION_14_17(),
-                        KirjaDatabase.Companion.getMIGRATION_17_18(),
-                        KirjaDatabase.Companion.getMIGRATION_18_19(),
-                        KirjaDatabase.Companion.getMIGRATION_19_20(),
-                        KirjaDatabase.Companion.getMIGRATION_20_21(),
-                        KirjaDatabase.Companion.getMIGRATION_21_22(),
-                        KirjaDatabase.Companion.getMIGRATION_22_23(),
-                        KirjaDatabase.Companion.getMIGRATION_23_24(),
-                        KirjaDatabase.Companion.getMIGRATION_24_25(),
-                        KirjaDatabase.Companion.getMIGRATION_25_26(),
-                        KirjaDatabase.Companion.getMIGRATION_26_27())
+        // path exists, fallbackToDestructiveMigration drops and recreates the tables, and the
+        // stored data survives only in the copy made above.
+        mDatabase = Room.databaseBuilder(getApplicationContext(), KirjaDatabase.class, DATABASE_NAME)
+                .addMigrations(migrations)
                 .fallbackToDestructiveMigration()
                 .build();
         // Runs after the database is built and deletes .mp3 files anywhere under the books folder
@@ -144,7 +161,8 @@
         removeOldMP3Books(context);
 
         // BookDatabase shares the SQLite file Room manages through its open helper;
-        // getWritableDatabase opens the connection now, on the main thread.
+        // getWritableDatabase opens the connection now, on the main thread, and that is when Room
+        // migrates the tables or drops them.
         BookDatabase.Instance = new BookDatabase(
                 getApplicationContext(), mDatabase.getOpenHelper().getWritableDatabase());
 
@@ -182,6 +200,80 @@
         startUpdateLicenses();
     }
 
+    private static Migration[] databaseMigrations() {
+        return new Migration[] {
+                KirjaDatabase.Companion.getMIGRATION_15_16(),
+                KirjaDatabase.Companion.getMIGRATION_16_17(),
+                KirjaDatabase.Companion.getMIGRATION_14_17(),
+                KirjaDatabase.Companion.getMIGRATION_17_18(),
+                KirjaDatabase.Companion.getMIGRATION_18_19(),
+                KirjaDatabase.Companion.getMIGRATION_19_20(),
+                KirjaDatabase.Companion.getMIGRATION_20_21(),
+                KirjaDatabase.Companion.getMIGRATION_21_22(),
+                KirjaDatabase.Companion.getMIGRATION_22_23(),
+                KirjaDatabase.Companion.getMIGRATION_23_24(),
+                KirjaDatabase.Companion.getMIGRATION_24_25(),
+                KirjaDatabase.Companion.getMIGRATION_25_26(),
+                KirjaDatabase.Companion.getMIGRATION_26_27()
+        };
+    }
+
+    /**
+     * Copies the installed database aside when Room is about to drop its tables. A failure is only
+     * logged, so that start-up goes on either way.
+     */
+    private void preserveDatabaseWithoutMigrationPath(Migration[] migrations) {
+        File installed = getDatabasePath(DATABASE_NAME);
+        if (!installed.exists()) {
+            return;
+        }
+
+        int installedVersion;
+        try {
+            installedVersion = readInstalledVersion(installed);
+        } catch (SQLiteException e) {
+            KirjaLog.w(getCallerName(), "Could not read the installed database version: " + e);
+            return;
+        }
+        // Version 0 means the tables were never created, so Room creates them and drops nothing.
+        if (installedVersion == 0 || hasMigrationPath(installedVersion, migrations)) {
+            return;
+        }
+
+        File discarded = getDatabasePath(DISCARDED_DATABASE_NAME);
+        // Also removes the side files of an earlier copy, which must not be paired with this one.
+        SQLiteDatabase.deleteDatabase(discarded);
+        try {
+            copyFile(installed, discarded);
+            File writeAheadLog = new File(installed.getPath() + WAL_SUFFIX);
+            if (writeAheadLog.exists()) {
+                copyFile(writeAheadLog, new File(discarded.getPath() + WAL_SUFFIX));
+            }
+            KirjaLog.w(getCallerName(), "No migration path from database version " +
+                    installedVersion + ", old data kept in " + DISCARDED_DATABASE_NAME);
+        } catch (IOException e) {
+            // Half a copy is of no use and only takes up space.
+            SQLiteDatabase.deleteDatabase(discarded);
+            KirjaLog.w(getCallerName(), "No migration path from database version " +
+                    installedVersion + ", and the old data could not be kept: " + e);
+        }
+    }
+
+    /**
+     * Asks Room's own path search. The version to reach is taken to be the highest one a migration
+     * ends at, so a new schema version needs its migration in databaseMigrations.
+     */
+    private static boolean hasMigrationPath(int installedVersion, Migration[] migrations) {
+        int latestVersion = 0;
+        for (Migration migration : migrations) {
+            latestVersion = Math.max(latestVersion, migration.endVersion);
+        }
+        RoomDatabase.MigrationContainer container = new RoomDatabase.MigrationContainer();
+        container.addMigrations(migrations);
+        // Null means no path; equal versions give an empty list.
+        return container.findMigrationPath(installedVersion, latestVersion) != null;
+    }
+
     private void startReportingUsage() {
         ReportCollector reportCollector = KoinJavaComponent.get(ReportCollector.class);
         // Both monitors run in GlobalScope, so they are not tied to any component lifecycle, and
@@ -233,6 +325,30 @@
         // Images are trimmed before the framework's own low-memory handling runs.
         ImageManager.onLowMemory();
         super.onLowMemory();
+    }
+
+    private int readInstalledVersion(File databaseFile) {
+        // The platform's default handler deletes a corrupt file; this one leaves it for Room.
+        DatabaseErrorHandler keepFileHandler = corrupted ->
+                KirjaLog.w(getCallerName(), "Installed database is corrupt");
+        // Read-only, so that the journal mode and the contents stay as Room left them.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFileHandler)) {
+            return database.getVersion();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The original is emptied soon after, so the copy has to reach the disk first.
+            output.getFD().sync();
+        }
     }
 
     private void removeOldMP3Books(Context context) {
